The plan output of a table sink does not say whether the sink overwrites, which input columns it writes when that differs from the whole input in order, or which z-order columns it has. Sinks that differ only in these settings look identical in a plan. Show each of them when it applies, after the existing entries. Plain appends of all columns should print as they do today.

The sink carries an overwrite mode, a list of projections and a list of z-order columns, but its plan terms end with the stats. The header comment says the same: table name, partition with a static spec, and stats when there are any. Someone reading a plan therefore cannot tell an overwriting sink from an appending one. It matters beyond readability, because Calcite builds a node's digest from these same terms, so two sinks over the same input and table that differ only in one of these settings can be taken for the same expression. The difference is real to the program: the sink validator, for one, tests whether two sinks both overwrite.

I want the new terms to appear only when they carry information, the way the stats term is already written only for a non-null, non-empty list. Printing all three unconditionally would be simpler, but it would change the text of every sink and add a long column list to the common case where the whole input is written as it stands. So overwrite is written only when true, z-order only when the list has entries, and projections only when they do something other than pass every input column through in order. An absent term then has one clear meaning, apart from a null projection list, which is also left out. The new terms follow the stats, so the existing ones keep their order.

The projection test needs some care. Comparing positions alone is not enough: over an input with three columns, projections [$0, $1] match position by position yet drop the last column, so the size has to equal the input's field count first. After that each projection must be an input reference whose index is its own position. Projections are meant to be plain input references, but if something else turns up, printing it is more useful than failing while a plan is being explained, so I count it as not passing through.

Take an appending sink with no z-order columns over a three-column input. With projections [$2, $0], nothing about the projections is written today; with the new terms the plan gains projects with the value [$2, $0]. With [$0, $1, $2] the terms are the same before and after. If that second sink overwrites and has z-order columns [$1], today's terms still show neither fact, while the new ones add overwrite as true and zorder as [$1], and still no projects.

Plan text does change for sinks that overwrite, reorder or drop columns, or have z-order columns, so any stored expected plans for those will need refreshing. It also still has to be checked whether the logical or physical subclass writes similar terms of its own, since they would then appear twice. Tests should pin down the unchanged text for a plain append, each new term on its own, the shorter-prefix case [$0, $1], a null and an empty z-order list, and that two sinks differing only in overwrite mode give different digests. The header comment has to list the new terms as well.

@@ -4,7 +4,9 @@
  * input reference. The row type takes both the type and the name from the referenced input column.
  * The list-based copy forwards every stored setting with the sole input to the subclass copy, so
  * subclasses only build the new node. Plan output shows the table name, plus the partition when it
- * has a static spec and the stats when there are any.
+ * has a static spec and the stats when there are any. It also shows the overwrite mode when the sink
+ * overwrites, the projections unless they pass the whole input through in order, and the z-order
+ * columns when there are any.
  */
 package com.aliyun.odps.lot.cbo.rel.core;
 
@@ -162,7 +164,34 @@
     if (stats != null && !stats.isEmpty()) {
       writer.item("stats", stats);
     }
+    // These are part of the plan digest, so sinks that differ only here must not look the same.
+    if (isOverwrite) {
+      writer.item("overwrite", true);
+    }
+    if (projects != null && !projectsWholeInput()) {
+      writer.item("projects", projects);
+    }
+    if (zorderCols != null && !zorderCols.isEmpty()) {
+      writer.item("zorder", zorderCols);
+    }
     return writer;
+  }
+
+  /**
+   * Whether the projections write every input column in input order; over three input columns that
+   * is true for [$0, $1, $2] only, not for [$0, $1] or [$2, $0].
+   */
+  private boolean projectsWholeInput() {
+    if (projects.size() != input.getRowType().getFieldCount()) {
+      return false;
+    }
+    for (int i = 0; i < projects.size(); i++) {
+      final RexNode r = projects.get(i);
+      if (!(r instanceof RexInputRef) || ((RexInputRef) r).getIndex() != i) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
